The case object type chooser shows every entry in one list, and the only way to reach one is to scroll. With many types that is slow. Let the user type part of a name above the list, ignoring case, and see only the entries whose displayed name contains it, in their usual order. A selected entry that still matches stays selected. One that no longer matches is deselected, and the question loses it too. Enter should go to the list, picking the first match if nothing is selected. New entries always start unfiltered. OK and Cancel keep their meaning.

The dialog is a modal chooser whose job is to get one case object type out of a list and into a DefineQuestion. Right now setModel copies whatever it is given into listModel, hands that to the list and packs. The list goes into a scroll pane in the centre, and that is all the help the user gets: with a long set of types they scroll and read until they find the one they want.

JList does have type-ahead of its own, but it matches a prefix of each element's toString, while the cells here show getNameOrId for the main locale. Nothing in these lines ties the two together, so typing a letter may jump to a row whose visible name starts with something else. It also matches only prefixes, which is little use when the user remembers a word from the middle of a name. A text field that narrows the list by the displayed name fits what the user actually sees.

I want the matching to use exactly the string the renderer shows. The expression that casts to Persistent and asks for the name or id therefore moves into one small method, getDisplayName, which both the renderer and the filter call. If the two ever drifted apart, a row could vanish although its visible text contains what was typed, and that would be hard to explain to anyone.

Filtering needs the full set of entries to survive while the list shows fewer. Today listModel is the only place they live, so dropping rows from it would lose them. I keep a separate elements list as a copy of what setModel receives, and rebuild listModel from it each time the text changes. The copy matters: the present code copies the entries too, so a caller who later alters its own list does not affect the dialog, and that should remain so. The alternative, a ListModel wrapper that maps visible rows to real ones, is more machinery than a chooser needs, and the rest of the class already works directly against a DefaultListModel.

Take three entries named Appliance, Contract and Customer. Under the present lines all three are always listed, whatever the user does. Under the new lines, typing "cu" leaves only Customer, because neither of the other names contains those letters in sequence. Typing "c" leaves all three, since Appliance has a c near its end. Typing " CU " gives the same result as "cu", because the text is trimmed and both sides are lowercased before comparing. Rows are added in the order of elements, so the order given to setModel is kept.

The delicate part is the selection, because every settled selection is written to the question at once. valueChanged currently reads the lead index of the selection model and writes the entry at that index when it lies inside the model. The lead is the row last touched, and it need not be selected. If Contract is selected at index 1 and the selection is then cleared with clearSelection, the lead stays at 1, the check passes because 1 is below 3, and Contract is written although nothing is selected.

That hardly matters while the list is static, but once rows are rebuilt and selections are dropped by code it becomes a trap. I switch valueChanged to getSelectedIndex, which is -1 when nothing is selected. In the example the clearing event then writes nothing. When a user deselects a row by hand, the old code writes that same entry again, while the new code leaves the question holding the entry it already has, so the stored value comes out the same.

Next I have to decide what happens to a selected entry when the text changes. If it still matches, it should stay selected. Clearing listModel removes the selection, so filterChanged remembers the selected value first, rebuilds, and selects it again with setSelectedValue, which also scrolls to it. That writes the same entry to the question once more, which is harmless in the way OK already writes it again.

If the selected entry no longer matches, there are two honest options: keep it as a hidden choice, or let it go. A hidden choice would mean OK accepts something the user cannot see on screen, so I let it go. The question must then follow, because it already received that entry on selection and would otherwise hold on to a choice the list no longer shows. Writing null is what the class comment says Cancel does, so the question is already given null by this dialog. With Contract selected and "cu" typed, the list shows Customer unselected and the question holds null. If the user then presses OK without picking, getSelectedValue gives null as well, so the two agree.

Replacing the entries through setModel is a different matter. The present setModel only fills the list and does not set the question itself, and I want to keep it free of such side effects. It therefore clears the selection first, which under the new valueChanged writes nothing, and only then empties the filter field. If there was text in the field, that fires a document event and filterChanged runs, but with nothing selected it has no entry to lose and leaves the question alone. If the field was already empty no event arrives, which is why setModel calls showMatches itself as well. Packing happens after all entries are back, so the dialog is sized for the full set, and typing does not resize it.

For the keyboard, Enter in the filter field should lead somewhere useful. The dialog is its own ActionListener, so I register it on the field too, but actionPerformed begins by hiding the dialog, and in its else branch everything that is not OK counts as Cancel. The field therefore has to be recognised before setVisible(false) is reached. On Enter it selects the first shown entry if nothing is selected, moves the focus to the list and returns with the dialog still open. With no matches there is nothing to select, and the size check covers that case. I don't make Enter accept the choice outright, since closing on a first match the user may not have read yet would be too eager.

The field sits above the list in the north of the content pane. It probably takes the initial focus when the dialog opens, which suits typing straight away. I give it no caption: the dialog's texts probably all come from the maintenance texts by number, and a hard-coded word in one language would be worse than a plain field in the usual place for a search box. A caption can follow once a text exists for it.

The dialog also becomes a DocumentListener, matching the way it already serves as its own renderer and listener. Insertions and removals both lead to filterChanged. Attribute changes do not alter the text, so changedUpdate does nothing. A name of null would break the comparison, but getNameOrId probably falls back to the id, and the name is not looked at while the filter is blank, so an unfiltered list behaves as it does today.

A test should fill the dialog with the three names and check the rows for "cu", for "c" and for blank text, including their order. It should select Contract, type "con" and see it still selected, then type "cu" and see the question given null. It should call setModel with text in the field and an entry selected, and see every new entry listed and no write to the question. Finally it should press Enter in the field with and without matches, and check that the dialog stays open in both cases and that the first match is selected when there is one.

@@ -1,9 +1,11 @@
 /*
  * Modal chooser that lets the user pick one case object type for a DefineQuestion. The dialog is
- * its own list renderer, selection listener and button listener. Every settled selection is
- * written to the question at once, OK writes the selected entry again, and Cancel writes null; in
- * both button cases the dialog hides first. Entries come from setModel and must work both as
- * Persistent for rendering and as CaseObjectType for the question, since both casts are made.
+ * its own list renderer, selection listener, button listener and filter listener. Every settled
+ * selection is written to the question at once, OK writes the selected entry again, and Cancel
+ * writes null; in both button cases the dialog hides first. Text typed above the list narrows it
+ * to the entries whose shown name contains that text; a selected entry that drops out this way is
+ * taken back from the question. Entries come from setModel and must work both as Persistent for
+ * rendering and as CaseObjectType for the question, since both casts are made.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.view;
 
@@ -21,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,11 +37,13 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class CaseObjectTypeChooserDialog extends JDialog implements ListSelectionListener,
-		ActionListener, ListCellRenderer
+		ActionListener, ListCellRenderer, DocumentListener
 {
 	private static final String TITLE = CP.getMaintenanceText(1002, 16123,
 			LanguageManager.getMainLocale());
@@ -56,7 +61,14 @@
 
 	private JList list = new JList();
 
+	/**
+	 * Only the entries that match the filter; elements holds all of them.
+	 */
 	private DefaultListModel listModel = new DefaultListModel();
+
+	private List elements = new ArrayList();
+
+	private JTextField filterField = new JTextField();
 
 	private JButton okButton = new JButton(OK_BUTTON_TEXT, CP.getIcon(359));
 
@@ -78,10 +90,18 @@
 
 	/**
 	 * With nothing selected getSelectedValue gives null, so OK then has the same effect on the
-	 * question as Cancel.
+	 * question as Cancel. Enter in the filter field keeps the dialog open and goes to the list,
+	 * selecting the first entry shown if none is selected.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource().equals(filterField))
+		{
+			if (this.list.isSelectionEmpty() && this.listModel.getSize() > 0)
+				this.list.setSelectedValue(this.listModel.getElementAt(0), true);
+			this.list.requestFocusInWindow();
+			return;
+		}
 		setVisible(false);
 		if (e.getSource().equals(okButton))
 			this.question.setCaseObjectType((CaseObjectType) this.list
@@ -100,7 +120,7 @@
 		JTextField tf = new JTextField();
 		tf.setBorder(border);
 		tf.setEditable(false);
-		tf.setText(((Persistent) value).getNameOrId(LanguageManager.getMainLocale()));
+		tf.setText(getDisplayName(value));
 		if (isSelected)
 		{
 			tf.setBackground(list.getSelectionBackground());
@@ -110,18 +130,71 @@
 	}
 
 	/**
-	 * Replaces all entries with the given ones in their order, then repacks so the dialog size
-	 * fits them.
+	 * Replaces all entries with the given ones in their order and empties the filter, then repacks
+	 * so the dialog size fits them. The selection is cleared first, so that emptying the filter
+	 * does not touch the question.
 	 */
 	public void setModel(List elements)
 	{
-		this.listModel.clear();
-		for (Object element : elements)
-			this.listModel.addElement(element);
+		this.list.clearSelection();
+		this.elements = new ArrayList(elements);
+		this.filterField.setText(null);
+		showMatches();
 		this.list.setModel(this.listModel);
 		this.pack();
 	}
 
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+	/**
+	 * Attribute changes leave the filter text as it is.
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/**
+	 * Keeps the selected entry selected while it matches. Once it does not, the question must not
+	 * hold on to an entry that the list no longer shows.
+	 */
+	private void filterChanged()
+	{
+		Object selected = this.list.getSelectedValue();
+		showMatches();
+		if (this.listModel.contains(selected))
+			this.list.setSelectedValue(selected, true);
+		else if (selected != null)
+			this.question.setCaseObjectType(null);
+	}
+
+	/**
+	 * Refills the list with the matching entries in their given order; a blank filter matches all.
+	 */
+	private void showMatches()
+	{
+		String filter = this.filterField.getText().trim().toLowerCase();
+		this.listModel.clear();
+		for (Object element : this.elements)
+		{
+			if (filter.length() == 0
+					|| getDisplayName(element).toLowerCase().indexOf(filter) >= 0)
+				this.listModel.addElement(element);
+		}
+	}
+
+	private String getDisplayName(Object value)
+	{
+		return ((Persistent) value).getNameOrId(LanguageManager.getMainLocale());
+	}
+
 	/**
 	 * Single selection keeps both valueChanged and the OK path to one entry.
 	 */
@@ -129,6 +202,7 @@
 	{
 		setTitle(TITLE);
 
+		getContentPane().add(this.filterField, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(this.list), BorderLayout.CENTER);
 		((FlowLayout) this.buttonPanel.getLayout()).setAlignment(FlowLayout.CENTER);
 		this.buttonPanel.add(this.okButton);
@@ -137,6 +211,8 @@
 
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
+		this.filterField.addActionListener(this);
+		this.filterField.getDocument().addDocumentListener(this);
 		this.list.addListSelectionListener(this);
 		this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.list.setCellRenderer(this);
@@ -145,12 +221,13 @@
 	}
 
 	/**
-	 * Skips events that are still adjusting and any lead index outside the model, which is -1 when
-	 * the selection is cleared, so the question is set only to a real entry.
+	 * Skips events that are still adjusting and those that leave nothing selected, so the question
+	 * is set only to a real entry. The lead index would not do, as it can stay on a row that is no
+	 * longer selected.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		int index = this.list.getSelectionModel().getLeadSelectionIndex();
+		int index = this.list.getSelectedIndex();
 		if (!e.getValueIsAdjusting() && index >= 0 && index < this.listModel.getSize())
 			this.question.setCaseObjectType((CaseObjectType) this.listModel
 					.getElementAt(index));
